Calling showAuditStatus a second time on the same AuditStatusDialog.Builder leaves buttons from the earlier status on screen. After status 3 and then status 1, the "审核中..." text still has a "删除" button under it. After status 3 and then status 4, a taken-down work still offers "重新发布". A button that does not belong to the status invites the wrong action. Each recognised status should fully decide what the dialog shows, whatever was shown before. A first call should keep its present texts, colours, images and buttons, and an unknown status should still change nothing.

The method showAuditStatus has one branch per status code, and each branch writes directly to the views. All three branches set the image, the title, the title colour, the content and the content colour, so those parts are always replaced. The buttons are treated differently. A branch sets a button to View.VISIBLE when it needs it and says nothing about a button it does not need.

That works only if the unused button is already hidden when the branch runs. On a fresh builder this is probably the case, because the comment on the method says that status 1 shows only a confirm button, which the code alone does not ensure. On a builder that has already displayed another status it no longer holds. The cause is that every branch describes only what it adds, while the dialog needs a complete description of its state.

Take a builder that receives status 3 and then status 1. The first call makes confirmView visible with "重新发布", makes deleteView visible with "删除" and shows the spacer. The second call changes the title to "审核中...", changes confirmView to "确定" and hides the spacer, but it never touches deleteView. The user then sees "确定" and "删除" together, without the space between them. With the new code the second call sets deleteView to View.GONE, so only "确定" remains.

The other direction is just as wrong. With status 3 followed by status 4, the present code leaves confirmView visible with the text "重新发布" under the title "官方下架". With status 1 followed by status 4, the leftover button reads "确定" instead. Under the new code both sequences end with confirmView gone and deleteView showing "删除", which is what a first call with status 4 is meant to show.

The smallest repair would be one line in branch 1 that hides deleteView and one in branch 4 that hides confirmView. I decide against it because it keeps the structure that caused the gap. The three branches repeat nearly the same statements, and a later status could forget a button again without anything pointing it out. I prefer to have one place that writes to the views and to let each branch only supply values.

So I introduce a private function, renderStatus, which takes the image, the title, the title colour, the content and a label for each of the two buttons. A null label means that the status has no such button. None of these parameters has a default value, so the compiler makes every branch state its choice for both buttons. The branches use named arguments, because two resource ids and several strings in a row would be easy to mix up.

The button handling goes into a second small function, bindButton. With a null label it sets the view to View.GONE, and otherwise it sets the text and View.VISIBLE. I use GONE rather than INVISIBLE because setButtonSpaceVisible already hides the spacer with GONE, and a single remaining button should not share the row with an empty slot. The layout's own starting visibility for the two buttons still has to be checked. If it were INVISIBLE, a first call would arrange the row slightly differently.

The spacer no longer needs a decision in each branch. Today it is shown for status 3 and hidden for statuses 1 and 4, which is exactly the rule that it is visible when both buttons are. renderStatus derives it from the two labels, so status 3 gives true and the other two give false. The spacer therefore cannot disagree with the buttons.

The function setButtonSpaceVisible stays public with the same signature and body, since other code may call it. Each recognised status already overwrites whatever a caller chose before, and that remains so. A caller who wants a different spacer has to call it after showAuditStatus. This order is easy to miss from the outside, so I state it in a comment on the function.

An alternative is to move the statuses into an enum that carries the resources and labels. It would look tidy, but the content of statuses 3 and 4 is built from soldOutCause at call time, so the enum would need a template or a function for the text. The when expression over the integer already reads well and matches what callers pass. Keeping it means that the status codes and their Chinese comments stay where a maintainer expects them.

An unknown status is an edge case that I leave alone on purpose. The when has no else branch, so a value such as 2 changes nothing and the method returns the builder. After the change this also means that status 3 followed by status 2 still shows the failure view. Hiding everything instead would leave a dialog with no button, and the documented contract says that other values change nothing.

The reason text also keeps its exact form. For status 3 and soldOutCause "画面模糊", the content is "失败原因\n画面模糊" both before and after. With an empty string it is the label, a line break and nothing more. VideoDetailsVPFragment passes an empty string when failReason is null, so that case does occur. Whether it deserves its own wording is a separate product question, and I do not mix it into this work.

For existing callers the method signature and return type do not change, so chained calls compile as they do now. The fragments create a builder and then pass feedStatus with a reason or an empty string. For a first call they get the same image, strings and colours, because those values are carried over one by one. The only result that differs is a button that an earlier status made visible and the new status does not use. The comments that say no branch hides a button become false, so they have to be rewritten as well.

A test should create one builder and run through the ordered pairs of statuses 1, 3 and 4, checking the visibility of confirmView, deleteView and the spacer after the second call. Each pair should end in the same state as a single call with its second status. The labels should be checked too, since confirmView carries "确定" for status 1 and "重新发布" for status 3. One more case should call status 3 and then an unrecognised value, and confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Builds a centred, non-cancelable dialog that shows a work's review state and passes its two
  * buttons' clicks to a listener. The init block sets the layout, caches the views and makes the
  * builder the click handler for the confirm and delete views. showAuditStatus then fills the
- * image, title, text and buttons for one status code. onClick drops repeat taps using a shared
+ * image, title, text and buttons for one status code and hides the button that the code does not
+ * use, so a later call fully replaces an earlier one. onClick drops repeat taps using a shared
  * single-click record, can dismiss the dialog, and sends confirm or delete to the listener with
  * the dialog. Set the listener and call showAuditStatus before the dialog is shown.
  */
@@ -71,6 +72,10 @@
             return this
         }
 
+        /**
+         * showAuditStatus sets the spacer itself for every status it recognises, so a caller that
+         * wants something else has to call this afterwards.
+         */
         fun setButtonSpaceVisible(visible: Boolean): Builder {
             buttonSpace.visibility = if (visible) View.VISIBLE else View.GONE
             return this
@@ -79,51 +84,85 @@
         /**
          * Status 1 shows only a confirm button, 3 shows a retry button (the confirm view) plus
          * delete and the reason, and 4 shows only delete and the reason. Any other value changes
-         * nothing. No branch hides a button; each one only sets views to VISIBLE.
+         * nothing.
+         *
+         * The method may be called again on the same builder. A recognised status sets every view
+         * and hides the button it does not use, so nothing is left over from the previous status.
          */
         fun showAuditStatus(status: Int, soldOutCause: String): Builder {
             when (status) {
                 //审核中
                 1 -> {
-                    topBgImage.setImageResource(R.drawable.fabu_icon_shangchuan_jieguo_chenggong)
-                    titleView.text = "审核中..."
-                    titleView.setTextColor(ContextCompat.getColor(context,R.color.color0))
-                    contentView.text =
-                        "作品审核中，预计审核时间1-2小时，在此期间您可以看看其他的精彩内容"
-                   contentView.setTextColor(ContextCompat.getColor(context,R.color.color8))
-                    // The spacer between the buttons is shown only in the two-button failure case.
-                    setButtonSpaceVisible(false)
-                    confirmView.visibility = View.VISIBLE
-                    confirmView.text = "确定"
+                    renderStatus(
+                        imageRes = R.drawable.fabu_icon_shangchuan_jieguo_chenggong,
+                        title = "审核中...",
+                        titleColorRes = R.color.color0,
+                        content = "作品审核中，预计审核时间1-2小时，在此期间您可以看看其他的精彩内容",
+                        confirmLabel = "确定",
+                        deleteLabel = null
+                    )
                 }
                 //审核失败
                 3 -> {
-                    topBgImage.setImageResource(R.drawable.fabu_icon_shangchuan)
-                    titleView.text = "审核失败"
-                    titleView.setTextColor(ContextCompat.getColor(context,R.color.colorRed))
                     // soldOutCause is used only for statuses 3 and 4, after a fixed label and a
                     // line break.
-                    contentView.text = "失败原因\n$soldOutCause"
-                    contentView.setTextColor(ContextCompat.getColor(context,R.color.color8))
-                    confirmView.visibility = View.VISIBLE
-                    confirmView.text = "重新发布"
-                    deleteView.visibility = View.VISIBLE
-                    deleteView.text = "删除"
-                    setButtonSpaceVisible(true)
+                    renderStatus(
+                        imageRes = R.drawable.fabu_icon_shangchuan,
+                        title = "审核失败",
+                        titleColorRes = R.color.colorRed,
+                        content = "失败原因\n$soldOutCause",
+                        confirmLabel = "重新发布",
+                        deleteLabel = "删除"
+                    )
                 }
                 //已下架
                 4 -> {
-                    topBgImage.setImageResource(R.drawable.fabu_icon_shangchuan)
-                    titleView.text = "官方下架"
-                    titleView.setTextColor(ContextCompat.getColor(context,R.color.colorRed))
-                    contentView.text = "下架原因\n$soldOutCause"
-                    contentView.setTextColor(ContextCompat.getColor(context,R.color.color8))
-                    deleteView.visibility = View.VISIBLE
-                    deleteView.text = "删除"
-                    setButtonSpaceVisible(false)
+                    renderStatus(
+                        imageRes = R.drawable.fabu_icon_shangchuan,
+                        title = "官方下架",
+                        titleColorRes = R.color.colorRed,
+                        content = "下架原因\n$soldOutCause",
+                        confirmLabel = null,
+                        deleteLabel = "删除"
+                    )
                 }
             }
             return this
+        }
+
+        /**
+         * Writes one complete status to the views. A null label means that the status has no such
+         * button. The parameters have no defaults, so every status must decide on both buttons.
+         */
+        private fun renderStatus(
+            imageRes: Int,
+            title: String,
+            titleColorRes: Int,
+            content: String,
+            confirmLabel: String?,
+            deleteLabel: String?
+        ) {
+            topBgImage.setImageResource(imageRes)
+            titleView.text = title
+            titleView.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            contentView.text = content
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.color8))
+            bindButton(confirmView, confirmLabel)
+            bindButton(deleteView, deleteLabel)
+            // The spacer separates the two buttons, so it is shown only when both of them are.
+            setButtonSpaceVisible(confirmLabel != null && deleteLabel != null)
+        }
+
+        /**
+         * Shows the button with the given label, or hides it when the label is null.
+         */
+        private fun bindButton(button: TextView, label: String?) {
+            if (label == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = label
+                button.visibility = View.VISIBLE
+            }
         }
 
         /**
